The edit-address screen accepts a region that has no real province or city. The save step splits the region text on "-" and only checks that it produced at least two pieces. So text like "-C" or "P--D" is saved with a blank province or city. When the stored address lacks a province or city, the prefilled region even reads "null-C", and saving sends the word "null" to the server. Saving should refuse a region whose province or city is blank, strip stray spaces from each part, and stop prefilling "null" text.

Today the save branch of onClick reads tv_area, trims the whole string and splits it with split("-"). The only region check in the big condition is location.length <= 1. After that, location[0], location[1] and, for three or more pieces, location[2] are copied into sprovince, scity and sdistrict and then into ra. Nothing looks at the pieces themselves. A region text of "-C" splits into ["", "C"] and passes with an empty province. "P--D" gives ["P", "", "D"] and passes with an empty city. "P - C" stores "P " and " C" with their spaces, because only the whole string was trimmed.

The prefill in initButton makes this easy to reach without the user typing anything. It always concatenates ra.getSprovince() and ra.getScity() around a "-", adding the district only when it is non-empty. If the address came back from the server with a null province, the row shows "null-C". That splits into two pieces, passes validation and writes the literal text "null" into ra. UpdateLoadData then sends it under ra's pkid. An empty province prefills as "-C" and ends up as a saved empty province. Either way a broken address gets overwritten with another broken one while the screen reports success.

I want two things. A region must have a non-blank province and city after trimming each part. The district may still be absent, which the code already treats as "", and that matches the prefill comment's "P-C" example. I also want the prefill to avoid producing text that save would then have to reject. When the province or city is missing, the row should keep whatever the layout shows by default, so the user is pushed to open the wheel and choose a region. I leave tv_area untouched in that case rather than setting it to an empty string. The layout probably holds its own placeholder, and overwriting it would leave an unexplained blank row.

For the parsing itself, I pull it out of onClick into a small private helper that takes the region text and returns either null or exactly three trimmed strings: province, city and district. That shape lets the validation condition test location == null in place of location.length <= 1. The assignment block then collapses to three plain copies with no length branches. Keeping the two-length and three-length branches and adding emptiness checks inside them would spread the rule across the condition and the else, and the condition would then miss the emptiness part. Since location is only used in this branch, changing what it holds is safe.

Inside the helper I split with a limit of -1 so that trailing empty pieces are kept. Then "P-" yields ["P", ""] and is refused for a blank city, the same outcome as today, but for a reason the code states. "P-C-" yields a blank third part, which becomes an empty district rather than an error. Pieces after the third are still ignored, as they are now. Rejecting them could refuse a region the wheel produces, and I have no reason here to think four-part text is invalid. A text with no "-" at all still gives a single piece and null, which keeps today's refusal of a region that was never chosen.

Two examples show the difference. With tv_area reading "null-Hangzhou" after prefill, the present lines save province "null" and city "Hangzhou" and show no message. With the new lines that text is never prefilled, since the province was null. If a user typed or pasted it anyway, it would be accepted, because "null" is non-blank. I deliberately do not special-case the word, because the real source of it is the prefill. With tv_area reading "Zhejiang- -Xihu", the present lines save city " " with a space. The new lines trim it to "", refuse the save and show the existing "信息填写不完整" message, with ra untouched.

That last point matters. The setters on ra run only in the else branch, so a refused region never reaches ra, and a later success still returns only values that passed. I keep the same toast text instead of adding a region-specific message, so every other refusal path looks exactly as before.

The comments need mending where they would become false. The class header says the form is validated the same way as the add screen. That is no longer quite true, so it should say the region rule is stricter here. The comment above the condition spells out the rule and needs the blank-part requirement added. The comment about the district being stored as "" should also mention the blank third part. The prefill comment gains a sentence saying a missing province or city leaves the row alone.

Callers do not change. MyShipadrsEditActivity still starts this screen with an intent and reads a ReceivingAddress back under the same key, merged by pkid. The only difference is that some inputs that used to produce RESULT_OK now keep the user on the screen.

A Robolectric test in the shop rules suite should cover these cases. It should set the region text to "P-C" and "P-C-D" and confirm the save proceeds with an empty district and "D" respectively. It should confirm that "-C", "P--D" and "P- " leave ra's province, city and district unchanged. It should check that " P - C " is stored as "P" and "C". It should also start the activity with a ReceivingAddress whose province is null and assert the area row does not contain "null".

@@ -1,7 +1,8 @@
 /*
  * Edits an existing shipping address passed in under the extra "ReceivingAddress". The form is
- * prefilled from ra. On save it is validated the same way as the add screen, and the values are
- * written back into ra. UpdateLoadData then sends them on a worker thread, keyed by ra's pkid. The
+ * prefilled from ra. On save it is validated like the add screen, except that the region's
+ * province and city parts must not be blank, and the values are written back into ra.
+ * UpdateLoadData then sends them on a worker thread, keyed by ra's pkid. The
  * handler, the click code and the runnable share ra. On success ra is returned under the same
  * extra key, which MyShipadrsEditActivity merges by pkid.
  */
@@ -131,12 +132,17 @@
 			et_sphone.setText(ra.getScontact_phone());
 			et_saddress.setText(ra.getSaddress());
 			// Builds the same "-" form that the save step splits. For example, province P, city C
-			// and an empty or null district give "P-C", which splits to two parts.
-			if (!TextUtils.isEmpty(ra.getSdistrict())) {
-				tv_area.setText(ra.getSprovince() + "-" + ra.getScity() + "-"
-						+ ra.getSdistrict());
-			} else {
-				tv_area.setText(ra.getSprovince() + "-" + ra.getScity());
+			// and an empty or null district give "P-C", which splits to two parts. A missing
+			// province or city leaves the row as the layout shows it, so the user has to pick a
+			// region again instead of saving text such as "null-C".
+			if (!TextUtils.isEmpty(ra.getSprovince())
+					&& !TextUtils.isEmpty(ra.getScity())) {
+				if (!TextUtils.isEmpty(ra.getSdistrict())) {
+					tv_area.setText(ra.getSprovince() + "-" + ra.getScity()
+							+ "-" + ra.getSdistrict());
+				} else {
+					tv_area.setText(ra.getSprovince() + "-" + ra.getScity());
+				}
 			}
 		}
 
@@ -169,25 +175,22 @@
 			sprovince = "";
 			scity = "";
 			sdistrict = "";
-			location = tv_area.getText().toString().trim().split("-");
+			location = splitRegion(tv_area.getText().toString());
 			// Same rule as adding: no empty field, the phone exactly 11 characters, and the region
-			// text needing at least one "-".
+			// text needing at least one "-". The region is stricter here: its province and city
+			// parts must not be blank, so text such as "-C" or "P- " is refused.
 			if (TextUtils.isEmpty(scontact_name)
 					|| TextUtils.isEmpty(scontact_phone)
-					|| location.length <= 1 || TextUtils.isEmpty(saddress)
+					|| location == null || TextUtils.isEmpty(saddress)
 					|| scontact_phone.length() != 11) {
 				T.showShort(getApplicationContext(), "信息填写不完整");
 			} else {
-				if (location.length == 2) {
-					sprovince = location[0];
-					scity = location[1];
-				} else if (location.length > 2) {
-					sprovince = location[0];
-					scity = location[1];
-					sdistrict = location[2];
-				}
+				sprovince = location[0];
+				scity = location[1];
+				sdistrict = location[2];
 				// ra is updated before the thread starts because UpdateLoadData reads only ra's
-				// getters, not these fields. With a two-part region, the district is stored as "".
+				// getters, not these fields. With a two-part region, or a blank third part, the
+				// district is stored as "".
 				ra.setScontact_name(scontact_name);
 				ra.setScontact_phone(scontact_phone);
 				ra.setSaddress(saddress);
@@ -202,6 +205,25 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Splits the region text into province, city and district. Each part is trimmed, a missing
+	 * or blank district becomes "", and parts after the third are ignored. Returns null when the
+	 * text has no "-" or the province or city is blank.
+	 */
+	private String[] splitRegion(String text) {
+		String[] parts = text.trim().split("-", -1);
+		if (parts.length <= 1) {
+			return null;
+		}
+		String province = parts[0].trim();
+		String city = parts[1].trim();
+		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+			return null;
+		}
+		String district = parts.length > 2 ? parts[2].trim() : "";
+		return new String[] { province, city, district };
 	}
 
 	/**
